Each position in a drive order to send (start, end and publish) is stored as two separate latitude and longitude values, and the only way to set one is with two separate calls. A caller that updates the latitude but forgets the longitude gets a point made of one new coordinate and one old or default coordinate, and nothing warns about it. We want a way to set each of the three positions in a single call that takes both coordinates. The existing per-field accessors, the serialized form and the text of toString must all stay as they are.

The class is a plain serializable holder. The start position is held in startLat and startLng, the end in endLat and endLng, and the publish position in publishLat and publishLng. Every one of these fields has its own getter and setter and nothing else, and a fresh object holds 0.0 in all six. The publishLat comment already states that the publish position is set directly by the caller and is not derived from startLat/startLng. So each position is only as consistent as the caller makes it, one coordinate at a time.

Across the program, callers always write these as pairs. One confirm screen calls setEndLat with the destination's latitude and then setEndLng with its longitude. The instead-order screen sets the publish latitude from a location object and, probably, the longitude on the next line. Nothing stops one of those two calls from going missing when a screen is edited. If the end latitude gets 31.2 and the longitude call is dropped, the object reports an end point of (31.2, 0.0). That is a valid double pair, and the later order and fee logic will accept it without complaint. A setter that takes both coordinates makes the pair the unit a caller writes, so the mismatch becomes hard to produce.

I plan three methods, each next to the accessors for the position it sets: setStartPosition(lat, lng), setEndPosition(lat, lng) and setPublishPosition(lat, lng). Each one assigns the two fields it names and does nothing more. The argument order is latitude then longitude, which matches the field order and the order of the existing calls, so callers can switch without swapping arguments.

I considered adding a small value type for a coordinate and storing that in place of the two doubles. That would break the serialized form the class has under serialVersionUID 1L. It would also break every getStartLat/getEndLng caller, and those read the fields one by one into the order object. I also considered deriving the publish position from the start position when it is unset. That would go against the documented rule that nothing derives it, and it would quietly change what the instead flow sends. Two-argument setters add convenience without changing any stored field, default or existing method.

The publishLat comment needs a small touch so it stays accurate. It should mention that the pair can be set field by field or in one call through setPublishPosition, and it should still say that nothing derives it from startLat/startLng. The new publish setter has its own short comment that makes the same point, because that independence is the rule most likely to be misread once a "position" method sits beside the start one.

Edge cases are simple because the new methods only assign. NaN, infinities or out-of-range degrees are stored exactly as the single-field setters would store them. I am deliberately adding no range check, because that would make the pair setter behave differently from two single calls. Calling setEndPosition leaves startLat, startLng, publishLat and publishLng untouched, and the same holds for the other two methods. No new field is added, so serialization and toString produce exactly what they produce today. helpFlag, helpPayChannel and contactMob are not affected.

As an example, take a fresh object and call setEndPosition(31.2, 121.5). Afterwards getEndLat returns 31.2 and getEndLng returns 121.5, while getStartLat and getPublishLat still return 0.0. That is identical to calling setEndLat(31.2) and then setEndLng(121.5) today. Now take an object whose publish position is (30.0, 120.0) and call setPublishPosition(31.0, 121.0). Both getters then return the new values, though the method still writes the latitude before the longitude, so for a moment the latitude is new and the longitude is old, just as two separate calls would briefly produce.

A test should check three things. First, each pair setter gives the same getter results as the two single-field calls. Second, each pair setter leaves the other two positions unchanged. Third, an object populated through the pair setters serializes and deserializes to the same values and gives the same toString as one populated field by field. The existing setters stay, so no caller has to change.

@@ -50,8 +50,8 @@
     private int channel;
     
     /**
-     * A position separate from the start and end pairs; the caller sets it directly, and nothing
-     * derives it from startLat/startLng.
+     * A position separate from the start and end pairs; the caller sets it directly, either field by
+     * field or as a pair through setPublishPosition, and nothing derives it from startLat/startLng.
      */
     private double publishLat;
     
@@ -111,6 +111,15 @@
         this.publishLng = publishLng;
     }
 
+    /**
+     * Sets the publish position as one pair, so latitude and longitude are always written together.
+     * It stays independent of the start position; nothing is copied from startLat/startLng.
+     */
+    public void setPublishPosition(double publishLat, double publishLng) {
+        this.publishLat = publishLat;
+        this.publishLng = publishLng;
+    }
+
     public long getPid() {
         return pid;
     }
@@ -143,6 +152,15 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Sets the start position as one pair, so latitude and longitude are always written together.
+     * The end and publish positions are left as they are.
+     */
+    public void setStartPosition(double startLat, double startLng) {
+        this.startLat = startLat;
+        this.startLng = startLng;
+    }
+
     public double getEndLat() {
         return endLat;
     }
@@ -156,6 +174,15 @@
     }
 
     public void setEndLng(double endLng) {
+        this.endLng = endLng;
+    }
+
+    /**
+     * Sets the end position as one pair, so latitude and longitude are always written together.
+     * The start and publish positions are left as they are.
+     */
+    public void setEndPosition(double endLat, double endLng) {
+        this.endLat = endLat;
         this.endLng = endLng;
     }
 
